When an auth fails on one bill while an auth for another bill is still stored, the other bill's auth is voided, but its payment type, partial-payment flag and tenders are then saved against the failed bill. A later void can ask the server to remove tenders that never belonged to that bill. The same path also throws when the stored auth is in the deprecated format. A failed auth should be recorded using only what is known about its own bill, and deprecated records should be accepted. Other void behaviour and the stored format should stay unchanged.

The trouble sits in `onFailedAuth`. It reads the stored auth into `lastAuth`, voids it if its client id differs from the failed bill's, and then keeps using that same local variable to fill in the new record. The void empties the store, but it does nothing to the local. So the payment type, `isPartialPayment` and the tenders all come from `lastAuth`, whether it described this bill or one that has just been sent off for voiding.

Take a stored auth for bill A with type `BILL2`, partial, holding one tender t1, and a failed auth on bill B with `billAllowsMultipleCheckouts` false. Under the present lines A is voided, and B is then recorded as `BILL2`, partial, with t1 as its tender. When B is voided in turn, it lands in the branch for a partial payment on a single-checkout bill, which builds a `RemoveTendersTask` with B's bill id and A's tender. The tender in that request is wrong for B, and no cancellation of B itself goes out.

The type leaks in the same way. If A is a card auth, B inherits that type as well, although the default for a bill with no prior auth is `BILL2`. The intent of the default is plain enough: with nothing known about the bill, assume a bill payment that isn't partial and has no tenders. A voided auth for somebody else's bill tells me nothing about B, so B should get exactly that default.

There is a second fault in the same block. When `tenders` is null, the code loops over `tenderIds` without asking whether that is null too. The comment in `getBillId` says data in the deprecated format only carries the client id in `value`, so for such a record both lists are null and the loop throws a `NullPointerException`. If the failed auth is for a different bill, the old one has already been voided by then, and the new one is never recorded at all.

For the first fault, the smallest repair is to set `lastAuth` to null after the void. That works, but it leaves the rule "void what belongs to another bill" written out twice, in `writeLastAuth` and `onFailedAuth`, and leaves correctness hanging on a reassignment that is easy to lose. I prefer one private method, `voidAuthOfOtherBill`, which does the comparison and the void and returns an `AuthorizationInfo` only when it belongs to the bill passed in. A caller then has no way to get hold of the details of a voided auth.

`writeLastAuth` ignores the returned value, because it is handed a complete description of the new auth. It still gets what it needs: a stored auth for another bill is voided before the write, and one for the same bill is simply replaced. `onFailedAuth` uses the returned value, and null now covers both "nothing was stored" and "something was stored, but for another bill". Those two cases deserve the same treatment.

For the second fault, I look at where the two tender lists are read. The tender removal code handles `tenderIds` and `tenders` in separate branches, each with its own emptiness check and its own loop, while `onFailedAuth` does its own conversion from ids to `CancelableTender`. That is one piece of knowledge about the stored record spread over two places, and only one of them copes with both lists being null. It belongs on `AuthorizationInfo`, so I put a `getCancelableTenders` method there that never returns null.

The two readers disagree on precedence: the removal code takes `tenderIds` first, and `onFailedAuth` takes `tenders` first. It only matters for a record that has both. The field initialiser sets `tenderIds` to null, so anything constructed here has none, and a non-null value probably comes only from older saved data written before `tenders` existed. I keep the order the removal code uses, since that is the one that decides what is sent to the server.

Converting ids to `CancelableTender` with a null type is what `onFailedAuth` does already. For the removal request it means `tender_type` is now called with null where the id branch previously didn't call it. On these message builders an unset field is probably just null, so the built `RemoveTender` should come out equal, but it is worth an assertion, because it is the one spot where the removal path takes a different route to the same message.

The failure for a partial payment with no tenders has to stay as it is. Today an empty `tenderIds`, a null `tenders` and an empty `tenders` all throw a `RuntimeException` saying "Have a partial payment auth with no tenderIds". With the shared method all three become an empty list, and a single check throws the same exception with the same text. I don't soften that: a removal request naming no tenders would be worse than a loud failure.

Running the first example through the new lines: A is voided, `voidAuthOfOtherBill` returns null, and B is recorded as `BILL2`, not partial, with an empty list. Voiding B then no longer goes near tender removal. With a deprecated record for bill A and a failed auth on A itself, the method returns that record, the tenders come out empty and the new record is written instead of the call throwing. Its raw `type` is carried over just as before, so a missing type stays missing.

A repeated failure on the same bill must keep working as it does now. If A is stored as partial with t1 and A's next auth fails, the type, flag and t1 are still carried over, because those tenders really do sit on A and still need removing. This is the reason I don't simply record every failed auth with defaults, tempting as that shorter version is.

The saved shape must not move. `DanglingAuthStorageModule` hands the `AuthorizationInfo` class to the persisted value, so its fields are what is stored on the device. I add a method to it but no field, and I neither rename nor retype any. The comment on `tenderIds` describes the two old readers and would become false, so it needs to describe the single one instead.

Tests should pin down the cross-bill case first: store a partial auth for A with a tender, fail an auth on B, void, and expect a `CancelBill` for B rather than a `RemoveTendersTask`. A companion case with a card auth for A should give B the same result. Then come the same-bill failure that keeps its tender, a deprecated record followed by a failure on the same and on a different bill, and a record with only `tenderIds` producing the right removals. Finally, a partial auth with no tenders should still throw with its present message.

@@ -160,34 +160,19 @@
       } else {
         // The bill only supports a single checkout and this is partial payment, remove tender.
 
+        // Having no tenders throws instead of sending a removal that names none.
+        List<CancelableTender> tenders = authorizationInfo.getCancelableTenders();
+        if (tenders.isEmpty()) {
+          throw new RuntimeException("Have a partial payment auth with no tenderIds");
+        }
+
         List<RemoveTender> tendersToRemove = new ArrayList<>();
-
-        List<IdPair> tenderIds = authorizationInfo.tenderIds;
-        List<CancelableTender> tenders = authorizationInfo.tenders;
-
-        // A non-null tenderIds list takes precedence over tenders; an empty list in either source
-        // throws instead of sending a removal with no tenders.
-        if (tenderIds != null) {
-          if (tenderIds.size() == 0) {
-            throw new RuntimeException("Have a partial payment auth with no tenderIds");
-          }
-
-          // Entries built from ids alone carry no tender type.
-          for (IdPair tenderId : tenderIds) {
-            tendersToRemove.add(new RemoveTender.Builder().tender_id_pair(tenderId).build());
-          }
-        } else {
-          if (tenders == null || tenders.size() == 0) {
-            throw new RuntimeException("Have a partial payment auth with no tenderIds");
-          }
-
-          // These entries also carry each tender's type.
-          for (CancelableTender tender : tenders) {
-            tendersToRemove.add(new RemoveTender.Builder()
-                .tender_id_pair(tender.getIdPair())
-                .tender_type(tender.getType())
-                .build());
-          }
+        // The type is null for tenders that were stored as ids alone.
+        for (CancelableTender tender : tenders) {
+          tendersToRemove.add(new RemoveTender.Builder()
+              .tender_id_pair(tender.getIdPair())
+              .tender_type(tender.getType())
+              .build());
         }
 
         tasksProvider.get().add(new RemoveTendersTask(billId,
@@ -277,8 +262,8 @@
     @Deprecated
     private final String value = null;
     /**
-     * BillPaymentVoidable reads this list ahead of tenders when it is non-null, and onFailedAuth
-     * reads it when tenders is null.
+     * Only set in stored data that holds tenders as ids alone. Read it through
+     * {@link #getCancelableTenders()}, which prefers it over tenders when it is non-null.
      */
     private final List<IdPair> tenderIds = null;
     public final long amountToReportOnAutoVoid;
@@ -303,6 +288,25 @@
       return type == null ? PaymentType.CARD : type;
     }
 
+    /**
+     * Returns the tenders of this auth, whichever way they were stored. Never null: the result is
+     * empty when the stored value has neither list, as in the deprecated format.
+     */
+    List<CancelableTender> getCancelableTenders() {
+      if (tenderIds != null) {
+        // Ids alone say nothing about the tender type, so it is left null.
+        List<CancelableTender> tendersFromIds = new ArrayList<>();
+        for (IdPair tenderId : tenderIds) {
+          tendersFromIds.add(new CancelableTender(tenderId, null));
+        }
+        return tendersFromIds;
+      }
+      if (tenders != null) {
+        return tenders;
+      }
+      return emptyList();
+    }
+
     public IdPair getBillId() {
       // Stored data in the deprecated format only carries the client id in value.
       if (value != null) {
@@ -318,13 +322,9 @@
       IdPair billId, PaymentType type,
       List<CancelableTender> tenders, boolean isPartialPayment, boolean billAllowsMultipleCheckouts) {
     threadEnforcer.confine();
-    // An auth stored for a different bill is voided before it gets overwritten.
-    Voidable lastAuth = readLastAuth();
-    // Compares client ids only, so rewriting the same bill replaces its info without a void; for
-    // example, a stored auth for bill A followed by a write for bill B enqueues A's void first.
-    if (lastAuth != null && !Objects.equal(billId.client_id, lastAuth.billId.client_id)) {
-      voidLastAuth(CANCEL_BILL_OTHER, "Overwriting last auth");
-    }
+    // An auth stored for a different bill is voided before it gets overwritten, while rewriting the
+    // same bill replaces its info without a void.
+    voidAuthOfOtherBill(billId);
     // Written after any void, because voidLastAuth clears the store and would otherwise erase the
     // new auth.
     lastAuthKey.set(new AuthorizationInfo(amountToReportOnAutoVoid, billId, type,
@@ -334,28 +334,19 @@
   @Override
   public void onFailedAuth(final IdPair billId, final boolean billAllowsMultipleCheckouts) {
     threadEnforcer.confine();
-    Voidable lastAuth = readLastAuth();
-    // Same overwrite rule as writeLastAuth; lastAuth was read before the void, so its type and
-    // tenders still carry into the new record below.
-    if (lastAuth != null && !Objects.equal(billId.client_id, lastAuth.billId.client_id)) {
-      voidLastAuth(CANCEL_BILL_OTHER, "Overwriting last auth");
-    }
-
-    // With no prior auth, the record defaults to BILL2 with no tenders and not partial.
-    PaymentType paymentType =
-        lastAuth == null ? PaymentType.BILL2 : lastAuth.authorizationInfo.type;
-    boolean isPartialPayment = lastAuth != null && lastAuth.authorizationInfo.isPartialPayment;
+    // Same overwrite rule as writeLastAuth. Only an earlier auth on this same bill carries into the
+    // new record below.
+    AuthorizationInfo sameBillAuth = voidAuthOfOtherBill(billId);
+
+    // With no prior auth on this bill, the record defaults to BILL2 with no tenders and not
+    // partial.
+    PaymentType paymentType = sameBillAuth == null ? PaymentType.BILL2 : sameBillAuth.type;
+    boolean isPartialPayment = sameBillAuth != null && sameBillAuth.isPartialPayment;
     List<CancelableTender> tenders;
-    if (lastAuth == null) {
+    if (sameBillAuth == null) {
       tenders = emptyList();
-    } else if (lastAuth.authorizationInfo.tenders != null) {
-      tenders = lastAuth.authorizationInfo.tenders;
     } else {
-      // Converts tender ids into CancelableTender entries with a null type.
-      tenders = new ArrayList<>();
-      for (IdPair idPair : lastAuth.authorizationInfo.tenderIds) {
-        tenders.add(new CancelableTender(idPair, null));
-      }
+      tenders = sameBillAuth.getCancelableTenders();
     }
 
     // Records the bill even though the auth failed, so a later voidLastAuth can still cancel it,
@@ -409,6 +400,24 @@
   }
 
   /**
+   * Voids the stored auth if it belongs to a different bill than the given one, comparing client
+   * ids only. For example, a stored auth for bill A is voided when bill B is passed in.
+   *
+   * Returns the auth stored for the given bill, or null if there is none. The details of a voided
+   * auth are never returned, so they can't end up in another bill's record.
+   */
+  private AuthorizationInfo voidAuthOfOtherBill(IdPair billId) {
+    Voidable lastAuth = readLastAuth();
+    if (lastAuth == null) return null;
+
+    if (!Objects.equal(billId.client_id, lastAuth.billId.client_id)) {
+      voidLastAuth(CANCEL_BILL_OTHER, "Overwriting last auth");
+      return null;
+    }
+    return lastAuth.authorizationInfo;
+  }
+
+  /**
    * Reads the store on each call, so the text reflects the current auth and shows empty braces
    * when there is none.
    */
